Gift records use a bare number for their chat type, and every place that records an outgoing gift throw has to repeat the same sequence of setters: the type, the recipient, the text, the current time and the sent flag. Callers should be able to build such a record in one step and ask whether a stored record is a gift throw, without knowing the magic number.

The entity is a plain greenDAO bean. It holds an autoincrement `id`, a `chatType` int and the sender and recipient details, plus `content`, `time` and `isSend`, each with a getter and setter. The class comment says a record can be a gift thrown from the gift tab. In the program, the gift fragment creates one by calling `setChatType(1)`, `setToUserNick`, `setContent`, `setTime(System.currentTimeMillis())` and `setIsSend(true)` on a fresh `Chat`. The meaning of `1` lives only at that call site. Anything that later reads chats back has to hard-code the same literal to pick out gift throws.

I want to give that value a name on the entity itself: a public static constant for the gift chat type, a query method that compares `chatType` against it, and a static factory that fills in an outgoing gift record. One option is to add a persisted marker field, or to turn `chatType` into an enum. I am rejecting both. The DAO binds exactly eleven columns, with `chatType` as a long in position 2, so any new or retyped field would change the stored table and the generated DAO. A `static final` constant and plain methods are not columns. greenDAO maps only instance fields, so the generated constructors, their hashes and the schema all stay as they are.

The factory uses the no-argument constructor and the existing setters. The `id` therefore stays null, and the DAO's autoincrement assigns it on insert, as it does for records the fragment builds today. It stamps `time` with `System.currentTimeMillis()` and sets `isSend` to true, matching what the fragment does by hand. It takes the recipient id, nick and head photo plus the content text. The fields it does not touch keep their Java defaults: `userId` and `type` stay 0 and `userHeadPhoto` stays null, just as with the bare constructor. A caller that needs those can still set them afterwards. I am not moving the gift texts into the entity, because which sentence is shown is the fragment's choice.

As an example, take a record read back with `chatType` 1. Today a reader has to write `getChatType() == 1`. With the change, `isGift()` returns true for it, and a record with `chatType` 0 gives false. Calling the factory with recipient 42, nick "a", a null photo and some text gives a record whose `getChatType()` is 1 and `getToUserId()` is 42. Its `getIsSend()` is true, its `getId()` is null and its `getTime()` is the moment of the call. A test should pin these values down and check that the constant equals 1, the value already stored for existing gift rows.

No other file has to change for this to compile. The existing fragment code keeps working unchanged and can move to the factory later. The DAO is untouched, since it only uses the getters, setters and the eleven-argument constructor, and all of them remain.

@@ -9,6 +9,11 @@
  */
 @Entity
 public class Chat {
+
+    /**
+     * Chat type of a record created by throwing a gift from the gift tab.
+     */
+    public static final int CHAT_TYPE_GIFT = 1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -139,4 +144,27 @@
     public void setIsSend(boolean isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Whether this record was created by throwing a gift from the gift tab.
+     */
+    public boolean isGift() {
+        return chatType == CHAT_TYPE_GIFT;
+    }
+
+    /**
+     * Creates an outgoing gift record addressed to the given user, stamped with the current time.
+     * The id stays null so that the database assigns one on insert.
+     */
+    public static Chat newSentGift(long toUserId, String toUserNick, String toUserHeadPhoto, String content) {
+        Chat chat = new Chat();
+        chat.setChatType(CHAT_TYPE_GIFT);
+        chat.setToUserId(toUserId);
+        chat.setToUserNick(toUserNick);
+        chat.setToUserHeadPhoto(toUserHeadPhoto);
+        chat.setContent(content);
+        chat.setTime(System.currentTimeMillis());
+        chat.setIsSend(true);
+        return chat;
+    }
 }
